When a wait in the sign-in tests runs out, the failure says only "timed out". It does not say what was awaited or what the app did instead, so a refused request, a hung background task and a wrong screen all look the same. A timed-out wait should name what it waited for and report the latest toast, the next screen nobody has taken, and any background thread still inside app code. A callback posted during the final pause should also count, where today it never gets to run. Existing tests must keep compiling unchanged.

The shared wait runs the main looper and sleeps ten milliseconds, up to four hundred times, then asserts the condition with the text "timed out". That text is all a reader gets besides the stack trace. Both nextStarted and toastAfter go through the same wait, so a screen that never starts and a toast that never appears fail with identical words.

The information that would explain the failure is within reach at that moment. The test shadows already know the latest toast and the next started screen, and the JVM knows what every thread is doing. Sign-in flows tend to fail sideways: the test waits for a screen and the app shows an error toast, or it waits for a toast and the app moves on to another screen. The evidence for one wait is therefore usually what the other wait looks at, and today it is thrown away.

There is a second, smaller flaw in the same loop. Each round checks the condition, idles the looper and then sleeps. After the last sleep the loop ends on its counter and the assertion checks the condition straight away, without idling again. A callback that a background task posts during that final pause sits in the queue and is never run, although the method's own comment says that running such callbacks is its purpose. It also matters for the report, because a toast shown by that callback would be missing from it.

I keep the round count, the pause and the order of check, idle and sleep exactly as they are. A wait whose condition already holds still returns without touching the looper, and one satisfied midway still ends after the same pause. Switching to a clock deadline would be tidy, but it changes how long every test may wait, and nothing here calls for that. Only the path after the loop changes: if the condition does not hold, the looper is idled once more, the condition is checked again, and only then does the wait fail.

Take a test that waits for the next screen while the app refuses the sign-in and shows a toast reading "Request failed". Under the present lines the failure is just "timed out". Under the new ones it begins "timed out waiting for the next screen to start", followed by a line giving the latest toast as "Request failed" in quotes, a line saying the next screen is none, and a line saying that no background thread is in app code. The cause can be read off without running the test again under a debugger.

For the looper flaw, take a callback posted during the four hundredth pause that would make the condition true. Today the counter reaches four hundred, the assertion sees false and the test fails with the callback still queued. With the extra idle, the callback runs, the second check sees true and the wait returns. This does not relax what a test demands, since the condition must still hold; it only gives the last pause the same treatment that every earlier pause gets.

To name what is awaited, I add a form of waitFor that takes a short description before the condition. The existing one-argument form stays and delegates with a general wording, because tests such as SocialLoginTest and TrainingTest call it directly with a lambda. The two forms differ in their number of arguments, so those lambdas resolve as before. Replacing the one-argument form would force edits across the other tests for little gain, as the stack trace already points at their line. The two helpers here, which are called from many places, pass real descriptions.

The report must not disturb what it describes. I peek at the next started screen instead of taking it, and I read the latest toast without resetting anything. Either may be absent, and then the line says "none". A toast in the report can be older than the wait itself when the wait was not begun by toastAfter, which resets toasts first. I therefore call it the latest toast and do not claim that it came from the step under test.

For the threads, I take all stack traces, skip the current thread, and keep those with a frame under the package of MyApplication. Each one appears with its name and the first matching frame, which is the innermost. A full dump would bury the useful line among idle pool threads and the machinery of the test runner. The package comes from the class name at run time, so it follows the class if that ever moves. The filter has a limit: a library thread that calls back into the app only at the end carries no app frame, so "none" means that no thread is in app code, not that no work is pending.

The thread list is a snapshot taken after the final idle. A task that finishes between the last check and the snapshot will be missing, and a thread left over from an earlier test could show up. Both are acceptable in a hint attached to a failure, because neither affects whether the test passes. The failure is still an AssertionError whose message starts with "timed out", now raised through fail, so the assertTrue import gives way to that one.

If this behaviour gets a test of its own, I would pin three things. A wait on a condition that is always false, after a known toast, should fail with a message containing both the description and the toast text. A screen that is pending when some other wait times out should still be there to take afterwards. A condition that turns true only through a callback posted after the last round's idle should pass, although timing that reliably needs care, probably with a condition that counts its own calls and posts the callback itself.

@@ -1,6 +1,6 @@
 package com.eldano.sportsman.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -69,11 +70,24 @@
 
     /** Runs the main looper until the condition holds (background tasks post their callbacks). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, naming what is awaited; a timeout reports that and what the app did instead. */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // A callback posted during the last pause has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + whatHappened());
+        }
     }
 
     protected static ShadowApplication application() {
@@ -82,15 +96,46 @@
 
     /** Waits for the next screen started and takes it. */
     protected static Intent nextStarted() throws InterruptedException {
-        waitFor(() -> application().peekNextStartedActivity() != null);
+        waitFor("the next screen to start",
+                () -> application().peekNextStartedActivity() != null);
         return application().getNextStartedActivity();
     }
 
     protected static String toastAfter(Runnable action) throws InterruptedException {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** What the app has done so far, for the message of a failed wait; takes nothing. */
+    private static String whatHappened() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        Intent screen = application().peekNextStartedActivity();
+        return "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\n  next screen: " + (screen == null ? "none" : screen.toString())
+                + "\n  background threads in app code:" + appThreads();
+    }
+
+    /** The other threads now inside the app's code, each with its innermost line there. */
+    private static String appThreads() {
+        String appClass = MyApplication.class.getName();
+        String appPackage = appClass.substring(0, appClass.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry
+                : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    threads.append("\n    ").append(entry.getKey().getName())
+                            .append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.length() == 0 ? " none" : threads.toString();
     }
 
     protected String string(int id) {
